The bridge can read a stored value as a number, but it can only store strings, so every caller has to turn its number into text that the numeric read accepts. Let callers store a float directly and get the same value back.

getNumber hands the result of evaluateJs to Float.parseFloat, so the bridge already treats some stored values as numbers. Writing has no counterpart: the class comment describes invokeJs as writing strings, which leaves each caller to pick a text form. SensorValueReporter, for example, builds its string by concatenating an empty string with a float from the sensor event. That works, but nothing ties such a conversion to what getNumber can parse.

The gap shows when a caller formats for display instead. If 2.5f goes through a formatter in a locale with a decimal comma, the stored text is "2,5", and getNumber throws NumberFormatException far from the code that wrote it. With setNumber the same 2.5f becomes "2.5" and parses back to 2.5f. Float.toString ignores the locale, and parseFloat accepts all of its output, including "NaN" and "Infinity", so the round trip holds for unusual sensor readings too.

I put the conversion next to getNumber and send it through invokeJs, so numbers follow the same write path as strings and existing string callers carry on as they are. Making getNumber tolerate commas would be the other route, but that means guessing at the meaning of text like "1,234" and changes which inputs throw. Whole numbers are stored with a fraction, so 3f becomes "3.0"; anyone who needs the text "3" should keep using invokeJs.

When valueStore is null, writes are dropped, so a number set then is lost and a later getNumber throws NullPointerException. I keep that behaviour and state it in both the method comment and the class comment. A test should pin the round trip for 2.5f, a negative value and NaN, check that the stored string for 2.5f is "2.5", and cover the null valueStore case. The round trip also relies on the store returning the string unaltered, which is probably so but worth confirming in that test.

@@ -2,8 +2,9 @@
  * Wraps a SceneEngine built in the constructor and forwards each call to it, either through an
  * engine method or by reading an engine field at call time, so getters reflect the engine's
  * current values. invokeJs and evaluateJs write and read strings through the engine's valueStore,
- * and getNumber parses what evaluateJs returns. When valueStore is null, writes are dropped and
- * reads give null.
+ * and getNumber parses what evaluateJs returns. setNumber is the reverse of getNumber and writes
+ * through invokeJs. When valueStore is null, writes are dropped and string reads give null, so
+ * getNumber throws.
  */
 package unnamed;
 
@@ -110,6 +111,17 @@
     return Float.parseFloat(evaluateJs(pKey));
   }
 
+  /**
+   * Stores the number in a text form that getNumber reads, so 2.5f is written as "2.5". Without a
+   * valueStore the number is discarded, and a later getNumber of the same key throws
+   * NullPointerException.
+   */
+  public void setNumber(String pKey, float pValue) {
+    // Float.toString ignores the locale, and parseFloat accepts all of its output, including NaN
+    // and the infinities.
+    invokeJs(pKey, Float.toString(pValue));
+  }
+
   public String evaluateJs(String pKey) {
     String ret = null;
     if (this.core.valueStore != null) {
